The two-factor device list goes stale when someone opens a device's detail page and comes back. It still shows what was loaded before the visit, so any change to that device in the meantime is missing until the screen is reopened. The list should be fetched again on return from the detail page. Opening the screen, and coming back from anywhere else, should behave as now.

The header comment states the present rule plainly: the list reloads only after an unbind result with code 0. A tap on a row runs onItemClick, which fetches the DeviceItem at that position and hands it to DeviceDetailActivity.start, and nothing records that the user went there. When the user comes back, this activity has no reason to ask the presenter for anything, so the rows are whatever the last load delivered. The detail page probably lets the user act on the device, though that is worth checking. Even if it does not, a device can change elsewhere while the page is open, and on a security screen an outdated row is misleading.

The simplest remedy would be to load on every resume, but I don't want that. The screen already loads once when it is set up, so an unconditional load would send a second request on first display. It could also get in the way of deletion: onDeleteBtnClick starts a verification step, which may put another screen on top, and refreshing the rows halfway through that step helps nobody. So I remember only the one departure that matters, a boolean mReloadOnReturn set just before the detail page starts, and act on it in onResume. I considered onRestart, which also skips the first display, but it fires only if this activity was fully stopped. onResume also covers a detail page that merely pauses the list.

Take a tap at position 0 where getItem returns a device, followed by the back button. Today the detail page opens, the user returns, and loadDevices is not called. With the flag, the tap sets it to true, onResume sees true, resets it to false and calls loadDevices once. If the user then presses home and returns to the list, the flag is false and nothing is requested. If getItem returns null, no page opens and the flag stays false, because it is set inside the existing null check.

On first display the flag has its default value of false, so onResume does nothing beyond calling super. That also settles the question of mPresenter being ready: the flag can only become true through a row tap, and the field comment already says row callbacks depend on initView having run. If the activity is recreated while the detail page is open, the flag is lost, but the new instance should do its own initial load, so nothing needs saving. The header sentence about when the list reloads becomes false and has to name the second case.

The list is opened from the login screen and one other trade activity through start(Context), which keeps its signature. A test should pin down that a row tap followed by pause and resume asks for the devices exactly one more time, that a further pause and resume asks for none, and that a plain first launch still makes a single request. A delete tap followed by a resume should trigger no reload from onResume.

@@ -3,7 +3,8 @@
  * a DeviceListAdapter that reports clicks to this activity, and a DeviceListPresenter that loads
  * devices and handles unbinding. The presenter answers through updateDeviceList and
  * onUnbindResult. A tap opens DeviceDetailActivity, and the delete button starts the presenter's
- * verification step. The list reloads only after an unbind result with code 0.
+ * verification step. After the first load, the list reloads in two cases only: after an unbind
+ * result with code 0, and when the user comes back from the detail page.
  */
 package com.telrerel.yxg.view.trade.fa2;
 
@@ -42,6 +43,11 @@
      * having run first.
      */
     private DeviceListPresenter mPresenter;
+    /**
+     * True from the moment a row opens the detail page until this screen is resumed. The delete
+     * button leaves it alone, so a resume during the verification step does not refresh the rows.
+     */
+    private boolean mReloadOnReturn;
 
     public static void start(Context context) {
         start(context, DeviceListActivity.class);
@@ -77,9 +83,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the initial load is not repeated. It is only
+        // set by a row tap, and by then the presenter exists.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.loadDevices();
+        }
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         DeviceItem item = mAdapter.getItem(position);
         if (item != null) {
+            // The device may change while its detail page is open, so the list is loaded again
+            // when the user returns.
+            mReloadOnReturn = true;
             DeviceDetailActivity.start(DeviceListActivity.this, item);
         }
     }
